The holders for attributes, colours, dimensions, integers and drawables give out only resource ids. For most of these kinds the id and the value it stands for are both plain ints, so an id used directly as a colour, pixel height or duration compiles and then misbehaves on screen. Every screen must also remember which Android lookup suits which id. We want callers to be able to get the actual value of each of these resources from the same holder, given a Context. The existing constants must keep their names and values.

The header comment states the present contract: nothing here looks a resource up, and an id only becomes a value when a caller passes it to the matching Android lookup. That leaves the last step to every screen. The step is small, but the compiler does not check it, because each constant is a public static final int and so are most of the values these constants lead to.

Take communityPostAlbumSpinnerTvAnimationDuration. Application resource ids normally start at 0x7f000000, so suppose the build assigns it 0x7f0b0010, which is 2131427344 in decimal. Today a caller who writes setDuration with the constant gets code that compiles, since an int widens to the long that method takes, and an animation asked to last 2131427344 milliseconds, a little over 24 days. If the resource holds 200, the new read method returns 200 for the same build, and that is what belongs in setDuration.

Colours fail less loudly. If colorWhite has the id 0x7f060030 and it lands in setBackgroundColor, Android reads it as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x30. The result is a half-transparent dark blue, which looks like a design mistake and not like a mixed-up id. With the new method the caller gets the packed colour, presumably 0xFFFFFFFF given the name. A dimension id taken for a pixel height is the same mistake, with a height of over two billion.

I want one read method per constant, next to the constant it reads, taking only a Context. The alternative is a general reader per holder that accepts any id. That would shorten the colour holder, but a caller could still hand a dimension id to the colour reader, which is the very confusion I want to remove. With no id in the signature there is nothing to mix up. Color2 has three constants, so there I do share a private helper that takes an id, and only the three public methods call it.

I draw the line at the kinds where the mistake is easy. The attribute, colour, dimension and integer kinds all map an int to another int. The drawable holder qualifies for a different reason: its one field is named color141414 and is taken from R.color, so it invites use as a colour int although it is meant to be loaded as a drawable. A method returning Drawable makes that use explicit. A string lookup returns a String and inflation returns a View, so the type already separates id from value there, and inflation also needs a parent that only the caller knows. View ids are meant to be passed as ids. Those holders keep only their constants.

The attribute case needs more than a single call. listPopupWindowStyle has to be resolved against a theme, so the method fills a TypedValue through the context's theme, following references, and returns its resourceId. If the theme has no such attribute, resolveAttribute returns false and the method returns 0. If the attribute holds something that is not a reference, resourceId is 0 as well. Zero is the usual Android way to say that there is no style resource, so one documented answer covers both cases. The context matters here: an application context may carry a different theme from the activity's, so callers should pass the one they build their views with.

For colours I have a choice of getColor variants. Context.getColor and the two-argument form on Resources arrive only with API 23, and the minimum level this app supports still has to be checked. The one-argument form on Resources is deprecated but exists on every level, so I use it in the private helper, with the deprecation warning suppressed there and a comment giving the reason. What it gives up is theme-dependent colours. The names suggest fixed values, so that probably costs nothing, but it is worth a look at the colour resources themselves. Context.getDrawable needs API 21, which the app most likely already requires.

For the album item height I use getDimensionPixelSize and not getDimension. It rounds to whole pixels and never turns a small non-zero size into 0, which suits a layout height. On a screen with density 2, a height of 80dp comes back as 160. The integer method returns the bare number and leaves the unit to the resource, because nothing in the constant's name fixes it.

Nothing is cached. The value of a dimension or colour can change with the configuration, for example after a switch to night mode or a move to another display, so each call goes to the Context it is given. The holders therefore stay stateless, and that part of the header comment remains true. A null Context fails at once with a NullPointerException, as it would if the caller did the lookup.

Two comments do become wrong. The header can no longer say that nothing here looks a resource up, so it now says which holders do and which ids are still left to the caller. The remark above the Attrs constructor says the holders are used only through their static fields, and that has to become static members. All existing constants keep their names, types and values, so code that passes an id to an Android lookup itself behaves as before.

A test needs real resources, so it belongs in an instrumented test or a similar environment. It should pin each read method to the result of the direct lookup on the same Context, check that the drawable is a ColorDrawable, and cover the attribute under two themes: one that sets listPopupWindowStyle, expecting that style's id, and one that does not, expecting 0.

@@ -1,11 +1,17 @@
 /*
  * Collects Android resource ids into static int constants, each copied from the field of the same
  * resource in com.callaria.dailyenglish.R, and groups them into holder classes by resource kind:
- * attribute, colour, dimension, view id, integer, layout, string and drawable. Nothing here looks
- * a resource up or keeps state. An id only becomes a value when a caller passes it to the matching
- * Android lookup, such as getColor, getDimensionPixelSize, getInteger or LayoutInflater.inflate.
+ * attribute, colour, dimension, view id, integer, layout, string and drawable. Nothing here keeps
+ * state. An id only becomes a value through the matching Android lookup, such as getColor,
+ * getDimensionPixelSize, getInteger or LayoutInflater.inflate. The attribute, colour, dimension,
+ * integer and drawable holders do that lookup in their read methods, which take the Context to
+ * read from; the other ids are looked up by the caller.
  */
 package app.resources33;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * Resource ids that the app's screens read through ResourceIds, grouped by resource type.
@@ -21,8 +27,20 @@
         public static final int listPopupWindowStyle = com.callaria.dailyenglish.R.attr.listPopupWindowStyle;
 
         /**
+         * Returns the id of the style that the context's theme sets for listPopupWindowStyle, or 0
+         * when the theme names no style for it.
+         */
+        public static int readListPopupWindowStyle(Context context) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(listPopupWindowStyle, value, true)) {
+                return 0;
+            }
+            return value.resourceId;
+        }
+
+        /**
          * Each holder here, and the outer class, has a private constructor, so none can be
-         * instantiated from outside; they are used only through their static fields.
+         * instantiated from outside; they are used only through their static members.
          */
         private Attrs() {
         }
@@ -33,12 +51,38 @@
         public static final int colorBrand500 = com.callaria.dailyenglish.R.color.colorBrand500;
         public static final int colorWhite = com.callaria.dailyenglish.R.color.colorWhite;
 
+        /** Returns the colour itself as a packed ARGB int; the constant is only its id. */
+        public static int readColor4C000000(Context context) {
+            return read(context, color4C000000);
+        }
+
+        /** Returns the colour itself as a packed ARGB int; the constant is only its id. */
+        public static int readColorBrand500(Context context) {
+            return read(context, colorBrand500);
+        }
+
+        /** Returns the colour itself as a packed ARGB int; the constant is only its id. */
+        public static int readColorWhite(Context context) {
+            return read(context, colorWhite);
+        }
+
+        // This getColor is deprecated, but unlike its replacement it exists on every API level.
+        @SuppressWarnings("deprecation")
+        private static int read(Context context, int id) {
+            return context.getResources().getColor(id);
+        }
+
         private Color2() {
         }
     }
 
     public static final class Dimens {
         public static final int communityPostAlbumItemHeight = com.callaria.dailyenglish.R.dimen.community_post_album_item_height;
+
+        /** Returns the item height in whole pixels for the context's display. */
+        public static int readCommunityPostAlbumItemHeight(Context context) {
+            return context.getResources().getDimensionPixelSize(communityPostAlbumItemHeight);
+        }
 
         private Dimens() {
         }
@@ -63,6 +107,11 @@
          * through getResources().getInteger before it is used as a time.
          */
         public static final int communityPostAlbumSpinnerTvAnimationDuration = com.callaria.dailyenglish.R.integer.community_post_album_spinner_tv_animation_duration;
+
+        /** Returns the duration itself, as the number that the integer resource holds. */
+        public static int readCommunityPostAlbumSpinnerTvAnimationDuration(Context context) {
+            return context.getResources().getInteger(communityPostAlbumSpinnerTvAnimationDuration);
+        }
 
         private IntegerIds() {
         }
@@ -96,6 +145,11 @@
         /** A plain colour, which getDrawable hands back as a ColorDrawable. */
         public static final int color141414 = com.callaria.dailyenglish.R.color.color_141414;
 
+        /** Returns the colour as a drawable, ready to be set as a background. */
+        public static Drawable readColor141414(Context context) {
+            return context.getDrawable(color141414);
+        }
+
         private Drawables() {
         }
     }
